The rewrite intensity bar spells out its mapping between bar position and intensity by hand in several spots: the upper bound 9, the "-1" when restoring, and the "+1" plus the label formatting twice in the change listener. Changing the intensity range or the label format means touching each spot and keeping them in step. The mapping and the label should each be written once, with no change in behaviour.

Today initView reads the stored intensity, sets the bar's maximum to a literal 9 and its progress to intensity - 1, and writes the label with String.valueOf(intensity). The change listener then computes progress + 1 twice: once to save it with SPUtils.setRewriteIntensity and once more to format the label. So the 1..10 range appears as two unrelated literals (9 and the two offsets), and the label formatting is duplicated. The comment above the block has to explain the offset because the code does not say it.

I want the conversion in both directions to live in two small static helpers, toProgress and toIntensity, with the top of the range as a named constant, and a single showIntensity method that owns the label text. The bar's maximum then becomes toProgress(MAX_INTENSITY), which says where the 9 comes from. The listener converts once, keeps the result in a local, and uses it for both the saved preference and the label, so the two can never drift apart. I considered moving the whole intensity block into its own init method, but that only relocates the lines without removing the repetition. I also considered rebuilding the label from the bar's progress after restoring, but a stored value outside 1..10 would then be shown clamped, which changes what the user sees. That is a behaviour change this refactor should not make.

Behaviour stays identical. With a stored intensity of 7, the present lines set progress 6 and show "7". The new lines compute toProgress(7) = 6 and call showIntensity(7), which shows "7". Dragging to progress 9 today saves 10 and shows "10". With the helpers, toIntensity(9) = 10 is saved and shown. The maximum is still 9 because toProgress(10) = 9. An out-of-range stored value such as 12 is still passed to setProgress as 11 and clamped by the bar, while the label still shows "12", exactly as before.

Nothing outside the intensity code is affected. goToResult keeps reading the value from SPUtils.getRewriteIntensity, which the listener still writes on every change. The helpers go directly after initView so they sit next to their only callers. The constant is declared with them because nothing in the class outside initView refers to it. The comment about the progress range is reworded so that it no longer describes arithmetic the code now names.

A test, if one is added for the pure helpers, should check that toIntensity and toProgress are inverses across 1..10, that toProgress(MAX_INTENSITY) is 9, and that the label for an intensity is just its decimal digits.

@@ -113,18 +113,19 @@
         mInputEt.setOnTouchListener(this::onInputTouch);
 
         int intensity = SPUtils.getRewriteIntensity();
-        // Progress runs 0..9 and maps to intensity progress+1, so the stored 1..10 range fits;
-        // e.g. intensity 7 shows progress 6.
-        rewriteIntensitySeekBar.setMax(9);
-        rewriteIntensitySeekBar.setProgress(intensity - 1);
-        showRewriteIntensity.setText(String.valueOf(intensity));
+        // The bar's range follows from the intensity range through toProgress; e.g. intensity 7
+        // shows progress 6.
+        rewriteIntensitySeekBar.setMax(toProgress(MAX_INTENSITY));
+        rewriteIntensitySeekBar.setProgress(toProgress(intensity));
+        showIntensity(intensity);
         rewriteIntensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saved on every change, so goToResult can read the value from preferences instead
                 // of from the bar.
-                SPUtils.setRewriteIntensity(progress + 1);
-                showRewriteIntensity.setText(String.valueOf(progress + 1));
+                int changed = toIntensity(progress);
+                SPUtils.setRewriteIntensity(changed);
+                showIntensity(changed);
             }
 
             @Override
@@ -148,6 +149,21 @@
         // Both rows are kept so the clear button and goToResult can read or reset their choices.
         toneAdapter = extraAdapter(originalExtraFunction, DataManager.getInstance().getHumorTones());
         audienceAdapter = extraAdapter(originalExtraFunction2, DataManager.getInstance().getAudienceTypes());
+    }
+
+    /** Intensity runs 1..MAX_INTENSITY and sits on seek bar progress 0..MAX_INTENSITY-1. */
+    private static final int MAX_INTENSITY = 10;
+
+    private static int toIntensity(int progress) {
+        return progress + 1;
+    }
+
+    private static int toProgress(int intensity) {
+        return intensity - 1;
+    }
+
+    private void showIntensity(int intensity) {
+        showRewriteIntensity.setText(String.valueOf(intensity));
     }
 
     /** A single-choice row of extra requirements; custom entries (id -999) need an input and are left out. */
